The debug list screen always shows the same list: a header, fifty data rows, and the empty separator row fixed after the twentieth. That makes it useless for checking how the adapter and the row spacing behave with short lists, long lists, or a separator at the very top or bottom. Other debug screens or tests should be able to start this screen with their own row count and separator position. Launching it with nothing extra must still give exactly today's 52-item list, in the same order.

Today createItems builds one fixed list. It adds a header ListItem made from DensityUtil.dpToPx(100.0F) with the int 2. Then it runs two nearly identical loops. The first adds ItemData rows with values 0 to 19. The second adds rows with values 20 to 49. Between them sits a single ListItem holding an empty string and the int 3. The result is always 1 + 20 + 1 + 30 = 52 entries. onCreate calls createItems with no input at all, so nothing outside the class can change what the screen shows.

The two copy-pasted loops are the clearest sign of the limitation. The size and the separator position are baked in as the loop bounds 20 and 50. Changing the separator position means editing both loops by hand. Trying an edge case, such as no data rows, a separator first, or a separator last, means rewriting the method each time.

An activity's natural input channel is its launching Intent, so I will read the two numbers from int extras there. I will add public key constants plus public defaults of 50 and 20, so the no-extras case keeps producing today's list. I am also adding a small static createIntent(Context, int, int) helper. Callers then don't have to know the key strings. That needs imports of android.content.Context and android.content.Intent.

I could let callers pass a whole prepared list through the intent instead. But ListItem and ItemData are not known to be Parcelable, and this screen's job is to generate its own sample data. Two ints are enough to cover what a debug screen needs. I also considered setting the items field before onCreate. Robolectric.setupActivity runs onCreate itself, though, and that would overwrite anything set earlier. So the intent is the only input that reliably arrives in time.

createItems() stays public final and keeps its no-argument signature. It now delegates to a new overload, createItems(int itemCount, int separatorPosition), with the defaults. Any existing caller gets the same 52 items.

The overload replaces the two loops with one loop from 0 to count - 1. The separator row goes in just before the data row whose value equals the separator position. When the separator equals the count, no row triggers it inside the loop, so a check after the loop appends it at the end. This keeps the rule simple: the separator comes after the rows valued 0 to separator - 1 and before the rest, and it appears exactly once.

Out-of-range input needs a decision, because any caller can put any int into an intent. A negative count is treated as zero, which leaves just the header and the separator. The separator position is clamped into 0..count. A position past the end then puts the separator last, and a negative one puts it right after the header. I prefer clamping to throwing because this is a debug screen, and a bad number should still show something sensible. I size the ArrayList to count + 2, which is exactly the number of entries produced.

Two examples under the new code. With no extras, getIntExtra returns 50 and 20. The header is at index 0, values 0 to 19 are at indices 1 to 20, the empty-string item is at index 21, and values 20 to 49 follow. That is 52 entries, the same as the two loops give today. With count 5 and separator 2, the list is the header, 0, 1, the separator, 2, 3, 4, so 7 entries. Today that layout cannot be produced without changing code.

Further edge cases are count 3 with separator 10, which clamps to 3 and gives the header, 0, 1, 2, then the separator, so 5 entries. Count 0 gives just the header and the separator. The header row is always first in every case, as it is now, and the ItemData text stays "data - " with its value set to the loop index.

Other parts need small updates. In onCreate, the list is still built after the adapter is attached. It is still stored in the items field and passed to adapter.setItems, but the count and separator now come from getIntent().getIntExtra, falling back to the defaults. The class header comment says the screen shows a fixed list. The comments in createItems give the fixed 0-to-19 and 20-to-49 ranges and the total of 52. All of these need rewording to describe the configurable count and separator, with the defaults mentioned. SpacingDecoration is untouched. It only looks at the view type, so it applies to however many image rows the adapter produces.

A test should pin down several things. With setupActivity and no extras, items has 52 entries, the separator is at index 21, and the last data row has value 49. Using buildActivity with the intent from createIntent(context, 5, 2), items should have 7 entries with the separator at index 3. Separator positions of 0, equal to the count, and larger than the count should each produce exactly one separator in the expected place. A negative count should leave two entries. The existing test that only calls setupActivity keeps working unchanged, because the default path is identical.

@@ -1,10 +1,13 @@
 /*
- * Debug screen that shows a fixed list in a vertical RecyclerView: createItems builds the list,
- * onCreate attaches a DebugItemAdapter and hands it the list. SpacingDecoration gives vertical
- * gaps to ImageItemView rows only.
+ * Debug screen that shows a generated list in a vertical RecyclerView: createItems builds the list
+ * from the item count and separator position passed in the launching intent (50 and 20 when
+ * absent), onCreate attaches a DebugItemAdapter and hands it the list. SpacingDecoration gives
+ * vertical gaps to ImageItemView rows only.
  */
 package com.oblario.coin.cn.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
     public DebugItemAdapter adapter;
     public List<ListItem> items;
 
+    public static final String EXTRA_ITEM_COUNT = "debug_item_count";
+    public static final String EXTRA_SEPARATOR_POSITION = "debug_separator_position";
+    public static final int DEFAULT_ITEM_COUNT = 50;
+    public static final int DEFAULT_SEPARATOR_POSITION = 20;
+
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,32 +52,45 @@
     }
 
     public final List<ListItem> createItems(){
-        List<ListItem> list = new ArrayList<>();
+        return createItems(DEFAULT_ITEM_COUNT, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    public final List<ListItem> createItems(int itemCount, int separatorPosition){
+        // A negative count gives no data rows, and the separator position is clamped into
+        // 0..count so the separator always appears exactly once.
+        int count = Math.max(0, itemCount);
+        int separator = Math.min(Math.max(0, separatorPosition), count);
+        List<ListItem> list = new ArrayList<>(count + 2);
 
         // The list opens with one ListItem built from 100 dp converted to pixels and the int 2.
         list.add(new ListItem(DensityUtil.dpToPx(100.0F), 2));
 
-        // Values 0 to 19 go before the empty-string item and 20 to 49 after it, giving 1 + 20 + 1
-        // + 30 = 52 items.
-        for (int i = 0; i < 20; i++) {
+        // Values 0 to separator - 1 go before the empty-string item and separator to count - 1
+        // after it, giving count + 2 items; with the defaults that is 1 + 20 + 1 + 30 = 52.
+        for (int i = 0; i < count; i++) {
+            if (i == separator) {
+                // This ListItem holds an empty string and the int 3.
+                list.add(new ListItem("", 3));
+            }
             final ItemData data = new ItemData();
             data.setText("data - ");
             data.setValue(i);
             list.add(new ListItem(data, 0));
         }
 
-        // This ListItem holds an empty string and the int 3, and sits right after the item with
-        // value 19.
-        list.add(new ListItem("", 3));
-
-        for (int i = 20; i < 50; i++) {
-            final ItemData data = new ItemData();
-            data.setText("data - ");
-            data.setValue(i);
-            list.add(new ListItem(data, 0));
+        // A separator positioned at the count comes after the last data row.
+        if (separator == count) {
+            list.add(new ListItem("", 3));
         }
 
         return list;
+    }
+
+    public static Intent createIntent(Context context, int itemCount, int separatorPosition) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_SEPARATOR_POSITION, separatorPosition);
+        return intent;
     }
 
     @Override
@@ -89,9 +110,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The list is built after the adapter is attached and is kept in the items field as well
-        // as passed to setItems.
-        items = createItems();
+        // The list is built after the adapter is attached, from the count and separator position
+        // in the launching intent or the defaults, and is kept in the items field as well as
+        // passed to setItems.
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        int separatorPosition = getIntent().getIntExtra(EXTRA_SEPARATOR_POSITION, DEFAULT_SEPARATOR_POSITION);
+        items = createItems(itemCount, separatorPosition);
 
         adapter.setItems(items);
     }
